The account-type step always starts with nothing selected. If the user goes back to this step, or the activity is recreated, the choice is lost. The next-step button then demands a selection again, and the caption stays at its layout default. The hosting activity has no way to open the step with an account type already chosen.

The step should remember the chosen account type across recreation. The host should also be able to create the step with a known code ("01" or "02") preselected. A preselected step must look and behave exactly as if the user had tapped that option.

Today the step keeps the user's choice only in the `accountType` field, which starts as an empty string. The `onCheckedChange` listener installed in `initListeners` is the only thing that fills it. A personal choice writes "01" and sets the caption "第1步，共3步". An enterprise choice writes "02" and sets "第1步，共4步". Nothing saves that field, and nothing reads any input when the fragment is built. The companion's `newInstance()` just calls the constructor, and the activity builds the fragment with the plain constructor.

This produces two gaps. First, after recreation the field is back to "". The RadioGroup may or may not get its checked state back from view-state restoration, which is probably delayed or skipped because the content view is set lazily. Second, the host has no channel to say "the user already picked enterprise". If it rebuilds the first step when the user navigates back, the user must pick again. The caption also goes back to whatever the layout shows.

I want a single place that puts the selection back, with two sources. Saved instance state comes first, because it reflects what the user last did. Fragment arguments come second, as the host's preselection. For the arguments I add an overload `newInstance(String accountType)` on the companion that stores the code in a Bundle via `setArguments`. The existing no-argument `newInstance()` and the public constructor stay untouched, so `AccountAuthenticationOneFragment()` in the activity still compiles and still yields an empty step.

The key deserves some thought. `onClick` already sends the code to the next page under the key "账号类型". I lift that literal into a public constant and use it for the outgoing Bundle, the arguments and the saved state. Its value is unchanged, so whatever reads the next-page Bundle still finds the code where it did. A host that has that Bundle in hand can hand the same key back when it recreates this step.

For the restore itself I could write `accountType` and the caption directly. That would duplicate the mapping from code to caption that lives in the listener, and it would leave the radio buttons unchecked. `onClick` only checks `getCheckedRadioButtonId()` against `R.id.rbPersonal` and `R.id.rbEnterprise`, so the user would still get "请选择开户类型" despite a restored code. So the restore calls `rgCertification.check(...)` with the matching button id. That fires the existing listener, which sets both the caption and the field, and it makes `onClick` see a checked button.

The order matters for this to work. `restoreAccountType(savedInstanceState)` has to run after `initListeners` inside `onCreateViewLazy`. Otherwise `check` would fire before the listener is attached, and the field and caption would stay empty. The existing comment already explains why `initViews` comes before `initListeners`. I add a short one for the new call. The field's own comment ("Empty until the checked-change listener stores a code") stays true, because the restore still goes through the listener.

Saving happens in an `onSaveInstanceState` override that puts `accountType` under the same key. The rule for picking a source is this: take the saved value if the bundle exists and holds the key, otherwise read `getArguments()` if present. Only "01" and "02" map to a button; anything else, including "" or null, leaves the group alone. An empty saved value means the user never chose, and the arguments can't have held a valid code in that case, since a valid one would already have filled the field. So treating only null as "absent" loses nothing.

Some edge cases are worth walking through. Suppose the framework also restores the RadioGroup's checked id. Calling `check` with the id that is already checked does not fire the listener again, so nothing doubles up. If the user had switched from a preselected "01" to "02" before recreation, the saved "02" wins over the argument "01". That is the wanted precedence. An invalid argument such as "03" is silently ignored, and the step behaves as today.

Here are two examples. Take `newInstance("02")` with no saved state. Today there is no such overload, and the step opens with no selection and the default caption; tapping next shows the toast. With the change, `rgCertification.check(R.id.rbEnterprise)` fires the listener, so the caption reads "第1步，共4步" and `accountType` is "02". Tapping next then calls `onFragmentNextPage(2, args)` with "账号类型" → "02". Now take a user who chose personal before the activity was recreated. Today the fresh instance has `accountType` = "" and no caption update. With the change, `onSaveInstanceState` stored "01", the restore checks `R.id.rbPersonal`, and the caption is "第1步，共3步" again.

A test should pin down several things. Arguments of "01" and "02" must yield the right checked id, caption and field. A saved state must override the arguments. Unknown or missing codes must leave the group unchecked and still produce the toast on next. The outgoing Bundle key must stay "账号类型" so the next page keeps working.

@@ -28,6 +28,10 @@
  */
 public final class AccountAuthenticationOneFragment extends UenBaseFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    /**
+     * 账号类型的键，传入参数、保存状态以及传给下一页的Bundle都使用这个键
+     */
+    public static final String KEY_ACCOUNT_TYPE = "账号类型";
     public static final class Companion {
         /**
          * 生成Fragment实例
@@ -36,6 +40,20 @@
          */
         public final AccountAuthenticationOneFragment newInstance() {
             return new AccountAuthenticationOneFragment();
+        }
+
+        /**
+         * 生成预先选中账号类型的Fragment实例
+         *
+         * @param accountType 账号类型编码，"01"为个人，"02"为企业，其他值不预选
+         * @return Fragment实例
+         */
+        public final AccountAuthenticationOneFragment newInstance(String accountType) {
+            AccountAuthenticationOneFragment fragment = new AccountAuthenticationOneFragment();
+            Bundle args = new Bundle();
+            args.putString(KEY_ACCOUNT_TYPE, accountType);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion() {
@@ -62,6 +80,15 @@
         // initViews fills; otherwise those fields would still be null.
         initViews();
         initListeners();
+        // Must follow initListeners, so that checking the restored button goes through the
+        // checked-change listener and fills both the caption and accountType.
+        restoreAccountType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_TYPE, accountType);
     }
 
     @Override
@@ -86,7 +113,7 @@
             if (rgCertification.getCheckedRadioButtonId() == R.id.rbPersonal ||
                     rgCertification.getCheckedRadioButtonId() == R.id.rbEnterprise) {
                 Bundle args = new Bundle();
-                args.putString("账号类型", accountType);
+                args.putString(KEY_ACCOUNT_TYPE, accountType);
                 // Copied to a local so the null check and the call use the same reference.
                 FragmentNavigationListener pageListener = this.pageListener;
                 if (pageListener != null) {
@@ -122,4 +149,23 @@
         btnNextStep = getContentView().findViewById(R.id.btnNextStep);
         tvSteps = getContentView().findViewById(R.id.tvSteps);
     }
+
+    /**
+     * 恢复已选的账号类型：优先使用保存的状态，其次使用创建时传入的参数；未知编码不做选择
+     */
+    private void restoreAccountType(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_ACCOUNT_TYPE);
+        }
+        Bundle arguments = getArguments();
+        if (restored == null && arguments != null) {
+            restored = arguments.getString(KEY_ACCOUNT_TYPE);
+        }
+        if ("01".equals(restored)) {
+            rgCertification.check(R.id.rbPersonal);
+        } else if ("02".equals(restored)) {
+            rgCertification.check(R.id.rbEnterprise);
+        }
+    }
 }
